Clearing rows in single-player mode gives almost no feedback. The score label changes, but nothing shows how many points a clear earned. The chain multiplier that scales every clear is never shown, and neither is the fourfold all-clear bonus. A level change only plays a sound while garbage lines rise from below. Beating the stored best during a run also goes unnoticed until the end dialog.

Players should see short texts float up and fade over the board for these moments. The texts must not survive into a new game, a resumed game or the end screen.

Today eatTotal does all the scoring work silently. It adds count*2 - 1 to combo. It computes pts as (level + count + 1)*count*combo*(allClear ? 4 : 1) and passes score + pts to setScore. It may raise the level, play LevelPass and call gr.addBottomLine. The only visuals are the star effects sweeping each cleared row, and lblScore jumping to its new value. The combo value matters a great deal to the score, and it is even saved and restored. Still, it is never put on screen anywhere. Neither is the all-clear factor, and neither is the amount a single clear was worth.

I want a small floating-text facility built on the board itself. The star effects already live inside gr and are positioned in board coordinates: a row r sits at (r + 0.5) * SIZE. Popups added to gr the same way line up with the rows they describe. They also move with the board when the table layout moves it. Adding them to gr also makes it likely that they freeze while the board is paused, because the board probably stops acting when setPlaying(false) is called. That still has to be checked, but it is no worse than how the stars behave today.

The alternative would be a permanent COMBO row in the right-hand table. That table is already tall: seven text cells, the 5x5 preview at 200 px, three 90 px buttons and padding. tblGame.pack sizes everything from it and from the 20-row board. One more row risks pushing the panel past the board height and shifting the touch buttons, which layout places relative to gr and tblRight. A transient text over the board needs no layout change and also covers the one-off events, so I prefer it.

The popup helper needs a LabelStyle. The right panel builds its labels from the block.json skin through tblRight.add(String), so that skin clearly has a default label style. I keep the constructor's local skin in a field, blockSkin, and create each Label from it. Each label is packed, tinted, made fully transparent and made untouchable so it can never swallow touches meant for the board. It then runs a sequence: an optional delay, alpha back to 1, a rise of POPUP_RISE pixels over POPUP_TIME with a fade in the second half, a run that drops it from the tracking array, and finally removeActor. Labels are small and clears are rare, so I create them fresh rather than pooling them. That also avoids a clash between the gdx Pool and the Pool type this file already imports.

Placement is clamped. Horizontally the label stays within 0 and gr.getWidth() minus its width. Vertically its bottom is kept at or below gr.getHeight() minus POPUP_RISE minus its height, so a clear near the top still rises inside the board instead of drifting over the frame. The Math.max(0, ...) guards keep the clamp well formed if a label is ever wider or taller than the room available.

The texts come in a fixed order, each later one delayed by another POPUP_DELAY so they do not stack on the same frame. First comes "+pts" in white at the middle of the cleared rows. For rows 0 and 1 that is (20 + 60) / 2 = 40 pixels up. Then "COMBO x" plus combo in orange, then "ALL CLEAR" in cyan, then "NEW BEST" in yellow. Last comes "LEVEL" with the two-digit, one-based level in green, at the board's vertical centre, because the level is not tied to a row.

The combo condition needs care. eatNothing sets combo to 1, so a clear straight after a plain placement gives exactly 1 + 2*count - 1 = 2*count. At the start of a game combo is 0, which gives 2*count - 1. Only a clear that follows another clear pushes combo above 2*count. So the test combo > count * 2 shows the multiplier exactly when a chain is running. Take level 0 after a plain placement with one row cleared. combo becomes 2 and pts is (0+1+1)*1*2*1 = 4, so only "+4" appears. If the next placement clears one more row, combo becomes 3 and pts is (0+1+1)*1*3 = 6, so "+6" and then "COMBO x3" appear. Today both cases only change the score label.

The level-up popup needs to know whether the level actually changed. The existing branch already tests newLevel != level before calling setLevel. I name that result levelUp and reuse it further down, rather than comparing levels again after setLevel has overwritten level. The comment above that branch gets a matching note that a real change is also announced. The popup reads level after setLevel, so it shows the clamped value, the same one lblLevel shows.

"NEW BEST" should fire once per game, at the moment the running score passes the stored record. gameOver only writes the record at the end, so getClassicScore stays fixed during a run, and a simple flag, bestAnnounced, is enough. I also require the stored best to be above 0. Otherwise the very first clear of a first-ever game would claim a record, which says nothing. newGame resets the flag. resumeOrNewGame sets it to whether the restored score already beats the best, because the save format carries no such flag and must stay as it is. A resumed game that was already ahead therefore stays quiet instead of announcing again. setScore itself stays free of popup logic. It is also called by newGame and by the resume path, and neither should ever produce a text.

Lingering popups must not leak between games. I track live labels in an Array<Label> and add clearPopups, which clears each label's actions, removes it from gr and empties the array. newGame calls it before resetting the board. That covers replay from both the pause dialog and the end dialog, since both route through newGame. resumeOrNewGame calls it once the save is accepted; if the load throws, it falls back to newGame anyway. gameOver calls it right after the Win sound, so the END dialog is not shown over half-faded texts. Clearing actions first matters: otherwise a pending run action could later call removeValue on an array that has already been emptied. That would be harmless but untidy.

Nothing that callers rely on changes. eatTotal, newGame, gameOver and resumeOrNewGame keep their signatures, their scores, their level changes and their sounds. The menu still calls resumeOrNewGame. The game-flow test drives keyDown, eatTotal with one-, two- and four-row clears including bonus 19, and gameOver. It gets the same scores and levels as before, plus labels on the board. The saved GameSave fields are untouched. The class header comment gains a phrase about the floating texts, and the newGame comment mentions that it clears them.

A test should pin down a few things. After eatNothing followed by a one-row eatTotal, exactly one popup reading "+4" is live on gr at level 0. A second consecutive one-row clear adds "+6" and "COMBO x3". A clear with allClear true adds "ALL CLEAR". A clear that raises the level adds a level text with the new two-digit number. Finally, newGame and gameOver leave no popup labels among gr's children.

@@ -2,7 +2,8 @@
  * Runs a single-player falling-block game around a GameGroup board, with a side panel for level,
  * score, best score and the next piece, plus touch controls. GameGroup calls back through
  * newBlock, eatTotal, eatNothing and gameOver; this screen answers by handing out pieces from the
- * workingBlocks queue, scoring clears and raising the speed. Quitting from the pause dialog writes
+ * workingBlocks queue, scoring clears, raising the speed and floating short texts over the board
+ * for points, chains, all clears, a new best and level ups. Quitting from the pause dialog writes
  * the board, queue, combo, score, level and eatRows into GameData's saved game. resumeOrNewGame
  * reads that state back and falls back to newGame when the save is missing, empty or throws.
  * GameData property listeners keep the piece set, best label, sound and music toggles and chain
@@ -16,10 +17,12 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -63,6 +66,18 @@
      * the clear effects.
      */
     public final static float SIZE  = 40;
+    /**
+     * Seconds a floating text takes to rise; it fades out over the second half of that time.
+     */
+    public final static float POPUP_TIME = 1.2f;
+    /**
+     * Pixels a floating text rises over the board while it fades.
+     */
+    public final static float POPUP_RISE = SIZE * 2;
+    /**
+     * Extra seconds each further text of the same clear waits, so texts appear one after another.
+     */
+    public final static float POPUP_DELAY = 0.25f;
 
     private int score = 0;
     private int level = 0;
@@ -223,6 +238,18 @@
     private Table tblGame;
     private PreviewBlock nextBlock;
     private Label lblBest;
+    /**
+     * The block skin, whose default label style also draws the side panel texts.
+     */
+    private Skin blockSkin;
+    /**
+     * Floating texts still on the board; newGame, resume and gameOver remove them.
+     */
+    private Array<Label> popups = new Array<Label>();
+    /**
+     * Set once the running score has passed the stored best, so NEW BEST shows once per game.
+     */
+    private boolean bestAnnounced = false;
 
     public ClassicScreen() {
         gameData = game.getGameData();
@@ -237,6 +264,7 @@
         workingBlocks = new int[types.length];
 
         Skin skin = game.assetManager.get("data/graphics/block.json", Skin.class);
+        blockSkin = skin;
 
         bg = new Image(game.assetManager.get("data/graphics/background.jpg", Texture.class));
         bg.setFillParent(true);
@@ -494,6 +522,10 @@
             combo = save.combo;
             eatRows = save.eatRows;
             setScore(save.score);
+            clearPopups();
+            // The save keeps no announcement flag, so a resumed score already above the best is
+            // treated as announced.
+            bestAnnounced = score > gameData.getClassicScore();
             gr.load(save);
 
             // A stored queue of a different length, or none at all, is refilled randomly, e.g. a
@@ -576,8 +608,8 @@
     }
 
     /**
-     * Refills the whole queue, zeroes combo, eatRows and score, resets the board, then sets level
-     * 0 so the speed is applied to the new board.
+     * Refills the whole queue, zeroes combo, eatRows and score, removes floating texts, resets the
+     * board, then sets level 0 so the speed is applied to the new board.
      */
     public void newGame() {
         for (int i = 0; i < workingBlocks.length; i++) {
@@ -587,6 +619,8 @@
         eatRows = 0;
         combo = 0;
         setScore(0);
+        clearPopups();
+        bestAnnounced = false;
         gr.newGame();
         setLevel(0);
     }
@@ -610,6 +644,7 @@
     @Override
     public void gameOver() {
         game.soundManager.play(SoundManager.GameSound.Win);
+        clearPopups();
         game.submitScore(BlockBattle.LEADER_CLASSIC, score);
 
         int best = gameData.getClassicScore();
@@ -638,9 +673,10 @@
         // every 30 accumulated row points make one level, up to MAX_LEVEL - 1 as setLevel clamps
         int newLevel = Math.min(eatRows/30, MAX_LEVEL - 1);
 
-        // Only a real level change plays the sound and raises garbage; once level 9 is reached,
-        // newLevel stays 9 and nothing more happens.
-        if (newLevel != level) {
+        // Only a real level change plays the sound, raises garbage and is announced over the board;
+        // once level 9 is reached, newLevel stays 9 and nothing more happens.
+        boolean levelUp = newLevel != level;
+        if (levelUp) {
             game.soundManager.play(SoundManager.GameSound.LevelPass);
 
             setLevel(eatRows/30);
@@ -660,6 +696,91 @@
 
             actor.addAction(Actions.moveBy(gr.getWidth(), 0, (float) GameGroup.LINES_CLEAR* 1 /60));
         }
+
+        // Feedback floats over the middle of the cleared rows, e.g. rows 0 and 1 give
+        // (0.5 + 1.5)/2*40 = 40; each further text waits POPUP_DELAY more seconds.
+        float popupX = gr.getWidth() / 2;
+        float popupY = 0;
+        for (int i = 0; i < count; i++) {
+            popupY += (rows[i] + 0.5f) * SIZE;
+        }
+        popupY = count > 0 ? popupY / count : gr.getHeight() / 2;
+        float delay = 0;
+
+        showPopup("+" + pts, Color.WHITE, popupX, popupY, delay);
+
+        // A clear right after eatNothing gives exactly 2*count, so only clears that follow other
+        // clears show the multiplier, e.g. a second single row in a row gives "COMBO x3".
+        if (combo > count * 2) {
+            delay += POPUP_DELAY;
+            showPopup("COMBO x" + combo, Color.ORANGE, popupX, popupY, delay);
+        }
+
+        if (allClear) {
+            delay += POPUP_DELAY;
+            showPopup("ALL CLEAR", Color.CYAN, popupX, popupY, delay);
+        }
+
+        // Announced once per game, and only when a best from an earlier game exists to beat.
+        int best = gameData.getClassicScore();
+        if (!bestAnnounced && best > 0 && score > best) {
+            bestAnnounced = true;
+            delay += POPUP_DELAY;
+            showPopup("NEW BEST", Color.YELLOW, popupX, popupY, delay);
+        }
+
+        if (levelUp) {
+            delay += POPUP_DELAY;
+            showPopup("LEVEL " + String.format("%02d", level + 1), Color.GREEN, popupX, gr.getHeight() / 2, delay);
+        }
+    }
+
+    /**
+     * Floats a short text over the board, centred on x and y in board coordinates, then lets it
+     * rise and fade. The text is kept inside the board so it stays readable near an edge and
+     * rises without leaving the top. A positive delay keeps it invisible until its turn.
+     */
+    private void showPopup(String text, Color color, float x, float y, float delay) {
+        final Label label = new Label(text, blockSkin);
+        label.setColor(color);
+        label.pack();
+        label.setTouchable(Touchable.disabled);
+
+        float left = MathUtils.clamp(x - label.getWidth() / 2, 0,
+                Math.max(0, gr.getWidth() - label.getWidth()));
+        float bottom = MathUtils.clamp(y - label.getHeight() / 2, 0,
+                Math.max(0, gr.getHeight() - POPUP_RISE - label.getHeight()));
+        label.setPosition(left, bottom);
+        label.getColor().a = 0;
+
+        label.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.alpha(1),
+                Actions.parallel(
+                        Actions.moveBy(0, POPUP_RISE, POPUP_TIME, Interpolation.pow2Out),
+                        Actions.sequence(Actions.delay(POPUP_TIME / 2), Actions.fadeOut(POPUP_TIME / 2))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popups.removeValue(label, true);
+                    }
+                }),
+                Actions.removeActor()));
+
+        popups.add(label);
+        gr.addActor(label);
+    }
+
+    /**
+     * Removes every floating text at once; actions are cleared first so no pending step touches
+     * the emptied list later.
+     */
+    private void clearPopups() {
+        for (Label label : popups) {
+            label.clearActions();
+            label.remove();
+        }
+        popups.clear();
     }
 
     private void setScore(int score) {
